When the consent information request fails, for example because the device is offline, the consent status that other screens observe never gets a value. Only the completion listener hears that gathering has ended. The splash screen waits for that status, so a failed request can leave it waiting with nothing to wake it. Observers of the consent status should be told when gathering ends with a request error too, just as they are after the form step, and before the listener is called. What the listener receives must stay the same in both cases, and the comments should say what observers can expect.

Gathering consent can end in two ways. Either the information request succeeds and loadAndShowConsentFormIfRequired calls back, or the request itself fails and the second callback runs. In the first case the code sets consentStatus.value and then calls the listener. In the second it only calls the listener, so the live data is never touched. That gap is the whole defect: the class comment says consentStatus carries the status once gathering ends and that SplashActivity waits for it, yet one of the two endings leaves it silent.

A first launch without a network shows it best. The request fails with a FormError whose code is probably INTERNET_ERROR, and the consent status is probably UNKNOWN, which is 0. Under the present lines the listener gets that error and 0, while consentStatus.value stays null and its observers never run. With the new lines consentStatus.value becomes 0, the observers run, and then the listener gets the same error and the same 0. Nothing changes for the listener; the observers simply stop being left out.

The successful case is the check that I have not disturbed anything. Suppose the user answers the form and the status becomes OBTAINED, which is 3, with a null formError. Today the live data is set to 3 and then the listener receives null and 3. Afterwards the same two things happen in the same order with the same values. An error from the form itself also goes down this route already, with the status published, so that case needs no new behaviour.

The smallest fix would be to copy the assignment into the failure callback. I prefer to have both callbacks go through one private function, finishGathering, because the defect exists precisely since the two endings are written out separately and one of them drifted. With a single place that publishes and reports, a later change to what happens at the end applies to both. It also reads the status into a local once, so the observers and the listener are handed the same number by construction.

Another option is to have the listener on the calling side set the status when it sees an error. UmpUtil already passes a listener to gatherConsent, so it could be done there, but then the promise made by this class would depend on every caller remembering it. The class owns consentStatus and already fills it in the other case, so the responsibility belongs here. I also don't want to publish an invented value such as NOT_REQUIRED on failure to get the splash screen moving: that would claim something about consent that nobody has established. The platform's own status is the honest answer.

Order matters a little. Publishing before calling the listener matches what the form route does today, so an observer that is active sees the status before the listener starts its own work, whichever way gathering ended. Setting value rather than posting it requires the main thread. The form callback already relies on that, and the request error callback is probably delivered on the main thread in the same way, so I keep the same style. If gathering is run again and fails, observers are notified again with whatever status is then known, just as a repeated successful run notifies them again.

What does still have to be checked is how SplashActivity reacts to UNKNOWN, or to REQUIRED left over from an earlier session, since neither reaches it through a failed request today. It should probably move on without ads unless canRequestAds allows them. The comments on the class, on consentStatus and on gatherConsent should therefore say plainly that a value arrives after an error as well and that it may be UNKNOWN, so that nobody reads an emission as a sign of success.

A test should pin down both endings with a fake consent source: a failing request that reports 0 must set consentStatus to 0 and call the listener exactly once with the request error and 0, and a completed form that reports 3 must give 3 in both places. It should also assert that the status is already published by the time the listener runs.

@@ -19,12 +19,17 @@
 /**
  * Wraps the User Messaging Platform: requests the consent information, shows the consent form
  * when it is required and the privacy-options form on request. consentStatus carries the UMP
- * status once gathering ends (SplashActivity waits for it).
+ * status once gathering ends, whether it succeeded or failed (SplashActivity waits for it).
  */
 class GoogleMobileAdsConsentManager(context: Context) {
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(context)
 
+    /**
+     * The UMP consent status, set each time gathering ends. A value does not mean success: after
+     * a failed request it is the status known at that moment, which may be
+     * [ConsentInformation.ConsentStatus.UNKNOWN].
+     */
     val consentStatus = MutableLiveData<Int>()
     private val privacyOptionRequired = MutableLiveData<Boolean>()
 
@@ -39,6 +44,11 @@
 
     fun isPrivacyOptionRequiredLiveData(): MutableLiveData<Boolean> = privacyOptionRequired
 
+    /**
+     * Requests the consent information and shows the form when it is required. However this ends,
+     * consentStatus is set first and the listener is called after it, with the error if there
+     * was one.
+     */
     fun gatherConsent(
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
@@ -49,18 +59,26 @@
             params,
             {
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    consentStatus.value = consentInformation.consentStatus
-                    onConsentGatheringCompleteListener.consentGatheringComplete(
-                        formError, consentInformation.consentStatus
-                    )
+                    finishGathering(formError, onConsentGatheringCompleteListener)
                 }
             },
             { requestConsentError ->
-                onConsentGatheringCompleteListener.consentGatheringComplete(
-                    requestConsentError, consentInformation.consentStatus
-                )
+                finishGathering(requestConsentError, onConsentGatheringCompleteListener)
             }
         )
+    }
+
+    /**
+     * The single end of gathering, for the form step and for a failed request alike: publishes
+     * the status to the observers, then reports the same status and the error to the listener.
+     */
+    private fun finishGathering(
+        error: FormError?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val status = consentInformation.consentStatus
+        consentStatus.value = status
+        onConsentGatheringCompleteListener.consentGatheringComplete(error, status)
     }
 
     fun showPrivacyOptionsForm(
